When the printer confirms that a fiscal receipt is closed but the paper eject that follows fails, printing is still reported as failed. For some errors we even try to cancel the receipt that has just been closed. The sale is already registered at that point, so a cashier who sees the error and prints again registers it twice.

Once the close is confirmed, the print must count as successful and return the receipt number, whatever happens to the eject. The eject problem should still appear in the fiscal log. Errors up to and including the close must behave as they do today.

The closing command 3011 is the point where a receipt stops being a draft and becomes a registered sale. In `printReceiptBody` that command sits in the same `try` as the sales, subtotal, payment, CIF and QR steps before it, and so do the steps after it: clearing `lastHadOpenReceipt`, extracting the receipt number and calling `ejecteaza(link)`. The single `catch` cannot tell whether an exception comes from a receipt that is still open or from one that is already finished.

The consequence is clearest when `ejecteaza` throws. With anything other than an `IOException`, the handler calls `anuleazaBon(link)` on a receipt that the printer has already closed, and then rethrows. With an `IOException` it skips the cancel but still rethrows. In both cases `FiscalResult.Success(nrBon)` is never returned, although `nrBon` has already been computed. The caller probably shows an error and offers to print again, which would put the same sale on a second fiscal receipt. A paper problem should not have a fiscal consequence.

Take a reply to 3011 whose date field starts with "0042", followed by an eject that throws `CustomPrinter.Refuzat`. Under the present lines `nrBon` becomes "42", then the cancel is attempted, its own outcome is swallowed by `runCatching`, and the caller receives the exception without ever learning the number. Under the new lines the caller receives `FiscalResult.Success("42")`, no cancel is sent, and the fiscal log gets a line saying that receipt 42 is closed but the eject failed. If the eject throws an `IOException` instead, the present lines rethrow it, while the new ones again give `Success("42")`. By contrast, if the subtotal command 3003 is refused with `Refuzat`, both versions attempt the cancel and rethrow, because that receipt really is still open.

I considered a boolean that is set after the close and tested in the `catch`. It would stop the wrong cancel, but the handler would then also need a way to return the number, and `nrBon` is local to the `try`. Ending the `try` at the close expresses the rule through the structure itself: `try` becomes an expression whose value is the reply to 3011, the `catch` covers only the steps that can still be undone, and the code after it runs only for a finished receipt. No flag has to be kept in step with the printer.

The eject still needs its own handling, because moving it out of the `try` would only prevent the cancel and would still let the exception reach the caller. I put that in a small private helper, `ejecteazaBonInchis`, which calls `ejecteaza`, catches `Exception` and writes to `FiscalLog`. A bare `runCatching` would be shorter, but the operator would then have no trace of why the paper did not come out. The log text uses the receipt number when there is one and "?" when the date field has no digits and `nrBon` is null.

Catching `Exception` in a suspend function also catches `CancellationException`, and here I accept that deliberately. A timeout inside the eject may well arrive as that type, and rethrowing it would bring back exactly the false failure I want to remove. If the surrounding coroutine has really been cancelled, its job stays cancelled and the next cancellable suspension point will notice. Returning the result of a sale that is already registered does no harm in the meantime.

An `IOException` during the eject means that the link may be dead, and the caller no longer learns this from the current receipt. The next command on that link should fail with its own `IOException`, so the connection problem is probably only discovered later. How the link gets reopened in that case still has to be checked. I prefer that delay to calling a closed receipt failed.

One ambiguous case stays as it is. If the connection drops while we wait for the reply to 3011, we do not know whether the printer has closed the receipt. That exception still comes from inside the `try`, so it is rethrown without a cancel. Treating it as success would be a guess, and the goal here covers only closes that the printer has confirmed.

Tests should pin down both sides of the boundary. With a confirmed close and an eject that throws, once with `Refuzat` and once with `IOException`, the result must be `Success` with the number from the reply, `lastHadOpenReceipt` must be false, and no cancel may be sent. With a refusal of 3011 itself, the cancel must still be attempted and the original exception must reach the caller. The number extraction keeps its expression, so "0000" still gives "0". The KDoc also needs a sentence on the boundary, since it describes the order of steps only up to the close.

@@ -12,7 +12,11 @@
 
 /**
  * Corpul lui [CustomPrinter.printReceipt]: tipărește un bon fiscal pe casa Custom
- * (vânzări → subtotal → plăți → CIF → QR → închidere).
+ * (vânzări → subtotal → plăți → CIF → QR → închidere → ejectare).
+ *
+ * Până la închidere, o eroare anulează bonul (în afară de IOException) și ajunge la apelant.
+ * După ce casa a confirmat închiderea, bonul e înregistrat fiscal: rezultatul e
+ * [FiscalResult.Success] chiar dacă ejectarea hârtiei eșuează.
  */
 internal suspend fun CustomPrinter.printReceiptBody(
     link: CustomPrinter.Link,
@@ -36,7 +40,9 @@
         FiscalLog.add("   casa avea un bon fiscal deschis; se anulează")
         anuleazaBon(link)
     }
-    try {
+    // Only the steps that can still be undone belong in this block; its value is the printer's
+    // answer to the close.
+    val totaluri = try {
         // Vânzări, apoi subtotal.
         request.lines.forEach { line -> vinde(link, line) }
         link.send("3003", "Subtotal")
@@ -65,18 +71,32 @@
             tiparesteQr(link, continut)
         }
 
-        // Închiderea bonului; numărul se ia din primele 4 cifre ale câmpului de dată din răspuns.
-        val totaluri = link.send("3011", "Închidere bon", lung = true)
-        // Cleared so the next receipt does not cancel this finished one.
-        lastHadOpenReceipt = false
-        // Receipt number from the first four digits of the date field, leading zeros removed:
-        // "0042…" gives "42", "0000" gives "0", no digits gives null.
-        val nrBon = totaluri.date.filter { it.isDigit() }.take(4).ifEmpty { null }?.trimStart('0')?.ifEmpty { "0" }
-        ejecteaza(link)
-        return FiscalResult.Success(nrBon)
+        // Închiderea bonului; după confirmarea ei bonul nu mai poate fi anulat.
+        link.send("3011", "Închidere bon", lung = true)
     } catch (e: Exception) {
         // La orice eroare în afară de IOException se încearcă anularea bonului.
         if (e !is IOException) runCatching { anuleazaBon(link) }
         throw e
     }
+
+    // The sale is registered from here on. Nothing below may cancel the receipt or report it as
+    // failed, since printing it again would register the same sale twice.
+
+    // Cleared so the next receipt does not cancel this finished one.
+    lastHadOpenReceipt = false
+    // Receipt number from the first four digits of the date field, leading zeros removed:
+    // "0042…" gives "42", "0000" gives "0", no digits gives null.
+    val nrBon = totaluri.date.filter { it.isDigit() }.take(4).ifEmpty { null }?.trimStart('0')?.ifEmpty { "0" }
+    ejecteazaBonInchis(link, nrBon)
+    return FiscalResult.Success(nrBon)
 }
+
+/** Ejectează un bon deja închis; o eroare se notează în jurnal și nu ajunge la apelant. */
+private suspend fun CustomPrinter.ejecteazaBonInchis(link: CustomPrinter.Link, nrBon: String?) {
+    try {
+        ejecteaza(link)
+    } catch (e: Exception) {
+        // Timeouts and cancellation are caught too: the receipt stays valid whatever stopped the eject.
+        FiscalLog.add("   bonul ${nrBon ?: "?"} e închis, dar ejectarea a eșuat: ${e.message}")
+    }
+}
